A render request is meant to keep rendering forced for one second, so that whatever asked for it is drawn over that whole time. Today that second can be lost. If a smart character animation ends while it is running, forced rendering goes off at the next frame. The same happens to a request that arrives just after the previous second has expired but before the next frame is drawn. Every request made without a render subscription should get its full second. Forced rendering must still stop once no requested second is running.

A render request made without a render subscription calls `setForceRender(true)` and `startRepeatRender(30)`, and `renderTask` is meant to end that state one second later. `renderTask` does so by queuing a pre-render task that calls `setForceRender(false)`, then requesting one more render. `onAnimationEnd` queues exactly the same pre-render task after it clears the sticker. So two places switch off one shared setting, and neither checks whether a request still needs it.

The first failure follows directly from that. Suppose a request arrives at 0 ms and an animation end that clears the sticker arrives at 400 ms. Under the present lines the next frame after 400 ms runs `setForceRender(false)`, and about 600 ms of the requested second is lost. The second failure is a matter of ordering. At 1000 ms `renderTask` runs and queues its pre-render task. If a new request arrives at 1005 ms, before the next frame, it sets forced rendering to true, and then the queued task sets it back to false. That request gets almost nothing of its second, because the decision to switch off was made before the request existed.

What is missing is a record that a requested second is in progress. I add a private flag, `isRenderWindowOpen`, which becomes true in the branch that starts forced rendering for a request and becomes false when `renderTask` runs. Both places that switch forced rendering off then go through one helper, `disableForceRender`, whose pre-render task reads the flag and leaves forced rendering alone while the flag is true.

The check has to sit inside the pre-render task, not around the call that queues it. A check at queuing time would fix the animation case, but not the 1005 ms case, because the flag really is false when `renderTask` queues its work. With the check made when the frame starts, the 1005 ms request has already set the flag to true, so the stale task does nothing and the request's own `renderTask` ends forced rendering later. In the 400 ms example the flag is also true at the next frame, so forced rendering continues until the request's second is over.

I considered simply dropping the switch-off from `onAnimationEnd`. That would leave forced rendering on after an animation when no request is pending, since nothing else would be due to stop it, and it would not help the second failure. Storing an end time and comparing it with a clock is another option, but the delayed task and my comparison might use different clocks. If the task fired slightly before my computed end, forced rendering could stay on with nothing left to stop it. A flag cleared by the delayed task itself avoids that.

The subscribed case needs care. A request made while a render subscription exists does not start forced rendering, so it must not open a window either, and I set the flag only inside the `!renderer.isRenderSubscribed()` branch. With no window open, an animation end still switches forced rendering off before the next frame, as it does now. The sticker is still cleared in every case where it is cleared today, and the `requestRender()` call under a subscription stays where it is.

Events, delayed tasks and pre-render tasks probably run on more than one thread, so the flag is `@Volatile`. I set it before `setForceRender(true)`, so a pre-render task that starts after that point sees the open window. A very small gap remains if a request lands between the flag check and the `setForceRender(false)` call on another thread. Closing it would mean holding a lock while calling into the renderer, which I do not think is worth the deadlock risk.

A test should use a fake renderer that holds back pre-render tasks and delayed tasks so they can be run by hand. It should pin down four cases: an animation end inside an open window leaves forced rendering on, the delayed task then turns it off at the next frame, a request between the delayed task and that frame keeps it on, and an animation end with no window open turns it off. The header comment also needs to mention the new rule.

@@ -3,7 +3,9 @@
  * on the renderer. register and release add and remove this instance as a listener on the event
  * bridge. On animation start, a pending sticker is set on the render thread when its id differs
  * from the engine's current sticker. On animation end, the smart character sticker is cleared. A
- * render request forces rendering until renderTask switches it off one second later.
+ * render request forces rendering until renderTask switches it off one second later; an animation
+ * end within that second, or a switch-off still queued from an earlier request, does not cut it
+ * short.
  */
 package unnamed
 
@@ -17,12 +19,32 @@
     private val stickerManager: StickerManager,
 ) : BaseImageController(renderer), EventHandler2 {
 
-    // Turns forced rendering off before the next frame and requests one more render.
+    // True from a render request that forces rendering until renderTask ends its one-second window.
+    // Volatile because events, delayed tasks and pre-render tasks may run on different threads.
+    @Volatile
+    private var isRenderWindowOpen = false
+
+    // Closes the render window, turns forced rendering off before the next frame and requests one
+    // more render.
     private val renderTask = Runnable {
-        renderer.addPreRenderTask { renderer.setForceRender(false) }
+        isRenderWindowOpen = false
+        disableForceRender()
         renderer.requestRender()
     }
     private var pendingSticker: Pair<BaobabMixedSticker, String>? = null
+
+    /**
+     * Turns forced rendering off before the next frame, unless a render window is open by then.
+     */
+    private fun disableForceRender() {
+        renderer.addPreRenderTask {
+            // Checked when the frame starts rather than when this task is queued, so that a
+            // request arriving in between keeps its full window.
+            if (!isRenderWindowOpen) {
+                renderer.setForceRender(false)
+            }
+        }
+    }
 
     private fun applyPendingSticker(): Boolean {
         // Returns true only when a sticker was queued; with no pending value or the same sticker
@@ -60,6 +82,9 @@
                 // Forced repeat rendering starts only without a render subscription, but
                 // renderTask is posted in both cases.
                 if (!renderer.isRenderSubscribed()) {
+                    // Opened before forcing, so that a switch-off already queued for the next
+                    // frame sees the new window and leaves forced rendering on.
+                    isRenderWindowOpen = true
                     // sample duration for 1sec
                     renderer.setForceRender(true)
                     renderer.startRepeatRender(30)
@@ -89,8 +114,9 @@
                 renderer.setSticker(BaobabMixedSticker.NULL, "")
             }
 
-            // Disable forced rendering before the next frame.
-            renderer.addPreRenderTask { renderer.setForceRender(false) }
+            // Disable forced rendering before the next frame. While a render window is open,
+            // renderTask does this when the window ends.
+            disableForceRender()
 
             if (renderer.isRenderSubscribed()) {
                 renderer.requestRender()
